When a translated article cannot be fetched, the reader gets nothing, even though the same article may well be available in its untranslated form. Opening a translated news item should still show the article: if the translated request fails, the caller should receive the untranslated version instead. Connection failures (I/O errors) and cancellation should reach the caller immediately, as they do today, without a second request. If the untranslated article cannot be fetched either, the caller should still get the failure of the translated request. Untranslated news must behave exactly as it does now.

Today fetchRemoteNewsDetail makes exactly one call to newsDetailCacheApi.fetchNewsDetail and returns its result. For translated news, translate is the string "true" and lang carries the lowercased target language. For untranslated news both are null. Nothing surrounds the call, and the header comment says outright that no method catches exceptions. A failure that concerns only the translation therefore costs the reader the whole article, although the untranslated form differs from it by just two arguments.

Take rssDataId "42", a language code of "EN" and a target of "DE", with isTranslatedNews set to true. The present lines call fetchNewsDetail with "42", "en", "true" and "de". If that call throws an IllegalStateException, the caller gets the IllegalStateException and no article. With the fallback, the same failure leads to a second call with "42", "en", null and null, and its NewsDetailResponse is returned. If the first call succeeds, there is no second call and the result is the same as now.

I want the fallback here rather than in the callers, because this class is where isTranslatedNews becomes the translate and lang arguments. A caller could catch the failure and call fetchRemoteNewsDetail again with false, but every caller would have to repeat that, along with the decision about which failures deserve a second request. The method signature also stays the same, so the domain interface needs no change, and neither does NewsDetailModule, which constructs the class with five positional arguments.

Not every exception should trigger the second request. An IOException usually means that the connection is down or timed out, which says little about the translation, and a second attempt would probably fail the same way after making the reader wait longer. I rethrow it at once. The cost is that a translation so slow that it times out also gets no fallback, since a socket timeout is an IOException too. I accept that, because the alternative doubles the wait for everyone on a bad connection.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and start another request for a screen that the reader has already left. I catch it first and rethrow it, both around the translated request and around the fallback. If the coroutine is cancelled during the second request, the caller therefore sees the cancellation and not the earlier translation error.

When both requests fail, I have to choose which exception the caller sees. I throw the one from the translated request, because that is what callers receive today, and any error handling that depends on its type keeps working. The second failure is attached through addSuppressed, so it still appears in a stack trace. Throwable does not allow an exception to suppress itself in Java, and a stub may well throw one shared instance for both calls, so I compare the two references before attaching.

Untranslated news goes through the same try expression, but there is nothing to fall back to. In the general catch branch I check isTranslatedNews and rethrow the exception when it is false. For "42" with "EN" and no translation, the arguments remain "42", "en", null and null, and a failure reaches the caller as the same exception object after a single request. The translation language itself is resolved before the try, so an error while determining it is not mistaken for a failed translation.

Two requests now need the same arguments apart from translate and lang, so I move the call to newsDetailCacheApi into a private function that takes those values. The lowercasing moves with it and still uses Locale.getDefault(), so both codes are sent in the same form as before. The comment about lowercasing belongs beside that code, and I move its content there. The sentence in the header about no method catching exceptions becomes false, so it has to describe the article fetch as the exception to the rule.

One consequence deserves attention. NewsDetailResponse is the return type in both cases, and I add nothing that tells the caller which version it received. A screen that labels the article as translated could show that label above the original text, and a caller that stores responses under a translated key could keep the untranslated one. Whether either happens still has to be checked. I state the behaviour in the KDoc of fetchRemoteNewsDetail so that it is not a surprise.

Tests should use a fake cache API that records its arguments. A runtime exception on the translated call must give exactly two calls, the second with null for translate and lang, and must return the second response. An IOException or a CancellationException must give one call and come through unchanged. With both calls failing, the first exception must be thrown with the second among its suppressed exceptions, and a shared instance must not cause a different error. An untranslated failure must give a single call. A success must also give a single call, whether or not the news is translated.

@@ -4,7 +4,9 @@
  * read-count increments go to the news-detail API. Article fetches first read the user's language
  * from locale preferences, and for translated news also the translation language. Read-count
  * increments are signed with an MD5 hash of the article id, the device id and a fixed salt. No
- * method catches exceptions, so any failure from the APIs or preferences reaches the caller.
+ * method except the article fetch catches exceptions: when a translated article fails for a reason
+ * other than an I/O error, the untranslated article is fetched instead. All other failures from the
+ * APIs or preferences reach the caller.
  */
 package com.solnovex.bundle.v5.data.datasource.newsDetail
 
@@ -23,7 +25,9 @@
 import com.solnovex.core.common.utils.HashUtils
 import com.solnovex.core.datastore.preferences.AppPreferencesStore
 import com.solnovex.core.datastore.preferences.LocalePreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -57,6 +61,10 @@
 
 
 
+    /**
+     * For translated news the result may be the untranslated article, if the translated one could
+     * not be fetched. The response is returned as it is, without a mark for this case.
+     */
     override suspend fun fetchRemoteNewsDetail(
         rssDataId: String, isTranslatedNews: Boolean
     ): NewsDetailResponse {
@@ -69,14 +77,18 @@
         val translateEnable = if(isTranslatedNews) "true" else null
 
 
-        // Both codes are lowercased with the device's default locale, e.g. "EN" becomes "en"; lang
-        // stays null when translation is off.
-        return newsDetailCacheApi.fetchNewsDetail(
-            rssDataId = rssDataId,
-            language = languageCode.lowercase(Locale.getDefault()),
-            translate = translateEnable,
-            lang = translateLanguageCode?.lowercase(Locale.getDefault())
-        )
+        return try {
+            requestNewsDetail(rssDataId, languageCode, translateEnable, translateLanguageCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A failed connection would most likely fail the second request too.
+            throw e
+        } catch (e: Exception) {
+            // Untranslated news has nothing to fall back to.
+            if (!isTranslatedNews) throw e
+            fetchOriginalNewsDetail(rssDataId, languageCode, e)
+        }
 
     }
 
@@ -103,4 +115,35 @@
 
     override suspend fun updateInteraction(request: InteractionUpdateRequest): ApiResponse<InteractionDetailData> =
         interactionApi.updateInteraction(request)
+
+    /**
+     * Fetches the untranslated article after the translated request failed with translationError.
+     * If this request fails too, translationError is thrown with the second failure suppressed.
+     */
+    private suspend fun fetchOriginalNewsDetail(
+        rssDataId: String, languageCode: String, translationError: Exception
+    ): NewsDetailResponse =
+        try {
+            requestNewsDetail(rssDataId, languageCode, null, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception must not suppress itself.
+            if (e !== translationError) translationError.addSuppressed(e)
+            throw translationError
+        }
+
+    /**
+     * Both codes are lowercased with the device's default locale, e.g. "EN" becomes "en"; translate
+     * and translateLanguageCode are null when translation is off.
+     */
+    private suspend fun requestNewsDetail(
+        rssDataId: String, languageCode: String, translate: String?, translateLanguageCode: String?
+    ): NewsDetailResponse =
+        newsDetailCacheApi.fetchNewsDetail(
+            rssDataId = rssDataId,
+            language = languageCode.lowercase(Locale.getDefault()),
+            translate = translate,
+            lang = translateLanguageCode?.lowercase(Locale.getDefault())
+        )
 }
